A page or station screen with room for more than one bulletin board has no good way to fill it. The manager only hands out one random board per call, and every call draws afresh from all current boards, so asking twice can show the same board twice. For the web client and for stations, let a caller ask for up to a given number of current boards in random order, with no listed board picked twice. If fewer are active, return those; if none are, or the number is zero or less, return an empty list. Existing single-board calls must behave as they do now.

The web client and station methods have the same shape: fetch the current boards for a PayPoint through a fresh BulletinBoardDataBean, pass the list to selectRandom, and return one BulletinBoard. That suits a caller with a single slot. The web tags and the station server bean each use it that way today, so those methods and their results have to stay as they are.

The gap appears as soon as a caller has two slots. Its only option is to call the same method twice, and the second call knows nothing about the first. Suppose boards A, B and C are current. Two independent draws land on the same board one time in three, so the reader sees, say, B next to B while A and C go unseen. With only A and B current, it happens half the time. Each extra slot also means another read through the data bean, and the set of current boards could change between those reads.

A caller could loop until it gets something different, but that is a poor fit. It would have to decide when two BulletinBoard objects from separate reads are the same board, and with one active board the loop would never end. Passing in the board already shown, to be excluded, raises the same question of identity. Choosing several entries from one fetched list avoids it entirely: each position in the list is used at most once, and nothing has to be compared.

So I add a plural counterpart for the web client and one for stations, each taking the PayPoint key and a maximum number of boards. Both make one data bean call and hand the list to a shared private helper, just as the single-board methods share selectRandom. I leave the general variant without the client suffix alone, because the callers I know of go through the web client and station methods. It can get the same treatment when something needs it.

The helper copies the fetched list into a new ArrayList, shuffles the copy with Collections.shuffle, and trims it to the requested size. I prefer this to repeated random index draws with a record of used positions, which is more code for the same outcome. Shuffling the copy matters because I don't want to depend on the data bean returning a modifiable list, or reorder a list that belongs to it. These lists are probably short, so shuffling everything to keep a few costs little.

With A, B and C current and a maximum of 2, the shuffle might give C, A, B; the tail from index 2 is cleared and the caller gets C and A. With a maximum of 5, the size of 3 does not exceed the limit, so all three come back in shuffled order. A maximum larger than the supply is therefore not an error, which is why the parameter is a maximum and not an exact count.

For the empty cases I return an empty list and never null, so a caller can loop over the result without a check. A null list from the data bean is skipped, leaving the new list empty. A maximum of zero or below is treated as zero; without that, a negative value would reach subList as a start index and throw. A DataAccessException still passes straight through to the caller.

Tests should pin down the size and the lack of repeats, not a particular order, since the order is random. Three distinct boards with maximums of 2, 3 and 5 should give 2, 3 and 3 distinct entries, while 0 and -1 should give an empty list, as should a null or empty source. One limit belongs in the tests' assumptions: if the data bean itself lists a board twice, both entries can be picked, because the helper works on list entries and does not compare boards.

@@ -4,6 +4,8 @@
 import com.valvizo.exception.DataAccessException;
 import com.valvizo.value.BulletinBoard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Random selection of several current web client bulletin boards, none of them picked twice
+     * @param payPointKey needed to access the community list for the given PayPoint
+     * @param maxBoards the most bulletin boards to return; zero or less selects none
+     * @return up to maxBoards bulletin boards in random order, empty if there aren't any currently active
+     * @throws DataAccessException if database access fails.
+     */
+    public List<BulletinBoard> getRandomCurrentBulletinBoardsForWebClient(int payPointKey, int maxBoards) throws DataAccessException {
+        List<BulletinBoard> bulletinBoardList = new BulletinBoardDataBean().getCurrentBulletinBoardsForWebClient(payPointKey);
+        return selectRandomBoards(bulletinBoardList, maxBoards);
+    }
+
+    /**
      * Random selection from all current station bulletin boards
      * @param payPointKey unique ID of PayPoint user is coming to payment from
      * @return a randomly selected bulletin board, or null if there aren't any currently active
@@ -46,6 +60,18 @@
     public BulletinBoard getRandomCurrentBulletinBoardForStation(int payPointKey) throws DataAccessException {
         List<BulletinBoard> bulletinBoardList = new BulletinBoardDataBean().getCurrentBulletinBoardsForStation(payPointKey);
         return selectRandom(bulletinBoardList);
+    }
+
+    /**
+     * Random selection of several current station bulletin boards, none of them picked twice
+     * @param payPointKey unique ID of PayPoint user is coming to payment from
+     * @param maxBoards the most bulletin boards to return; zero or less selects none
+     * @return up to maxBoards bulletin boards in random order, empty if there aren't any currently active
+     * @throws DataAccessException if database access fails
+     */
+    public List<BulletinBoard> getRandomCurrentBulletinBoardsForStation(int payPointKey, int maxBoards) throws DataAccessException {
+        List<BulletinBoard> bulletinBoardList = new BulletinBoardDataBean().getCurrentBulletinBoardsForStation(payPointKey);
+        return selectRandomBoards(bulletinBoardList, maxBoards);
     }
 
     /**
@@ -65,4 +91,24 @@
         }
         return bulletinBoard;
     }
+
+    /**
+     * return several bulletin boards from the given list selected at random, using each entry at most once
+     * @param bulletinBoardList candidates to choose from
+     * @param maxBoards the most entries to return; a negative value counts as zero
+     * @return the selected entries in random order, never null
+     */
+    private List<BulletinBoard> selectRandomBoards(List<BulletinBoard> bulletinBoardList, int maxBoards) {
+        List<BulletinBoard> selectedBoards = new ArrayList<BulletinBoard>();
+        if(bulletinBoardList != null) {
+            // Shuffle a copy so that the list from the data bean keeps its order.
+            selectedBoards.addAll(bulletinBoardList);
+            Collections.shuffle(selectedBoards);
+        }
+        int limit = Math.max(maxBoards, 0);
+        if(selectedBoards.size() > limit) {
+            selectedBoards.subList(limit, selectedBoards.size()).clear();
+        }
+        return selectedBoards;
+    }
 }
